When the host fragment has no bottom sheet view, a warning value is dropped without any trace. Closing a sheet also sends its intent to the view model silently. A missing warning or an unexpected intent can't be traced, so both outcomes should leave a log record.

Today `invokeSuspend` casts `state` to a `WarningSheetState` and asks the host for its bottom sheet view. If that view is null, the inner `if` has no else branch, so the value is dropped and nothing records it. A non-null state with no sheet leaves no record, even though it means the user never saw a warning the view model asked for. The close path is silent too. The presenter's callback calls `dispatchIntent`, which sends `warningSheetState.intent` to the view model, and nothing notes which intent came from which sheet.

The file uses no logging library. I use `java.util.logging.Logger` with one static logger named after the class, so the change needs nothing beyond the standard library. I use the `Supplier` overloads of `fine` and `warning` so the strings are only built when the level is enabled. The dropped-value case is a warning, because a sheet the user should have seen never appeared. Showing and closing are routine, so they log at `fine`. I put the close log inside the presenter's callback rather than in the static `dispatchIntent`. `dispatchIntent` is public and might be reached in other ways, and only the callback knows a sheet was actually closed. The callback becomes a block lambda that logs and then returns `dispatchIntent(host, warningSheetState)`, so it still returns `kotlin.Unit.INSTANCE` as before.

A null state still takes the empty path and is not logged, because ignoring null is the documented behaviour. The new else branch has no local `host`, because that local is declared inside the `if`. The warning therefore reads `this.host.getClass().getName()`. Apart from the new log records, behaviour is unchanged. The existing comment about dropped values becomes incomplete, so it should now say that the drop is logged.

Example: the host's `getBottomSheetView()` returns null and the title is "Document expired". Now nothing happens. After the change, one WARNING record names the fragment class and that title. With a sheet present, the sheet shows as before and a FINE record notes the title. A test can point a handler at the logger and check that one WARNING record appears when no sheet view exists.

@@ -13,7 +13,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class WarningBottomSheetCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(WarningBottomSheetCollector.class.getName());
 
     /**
      * The value this call handles, as a WarningSheetState or null; create and invoke assign it.
@@ -46,13 +50,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         WarningSheetState warningSheetState = (WarningSheetState) this.state;
         if (warningSheetState != null) {
-            // If the host has no bottom sheet view, nothing is shown and this value is dropped.
+            // If the host has no bottom sheet view, nothing is shown and this value is dropped;
+            // the drop is logged as a warning so a missing sheet can be traced.
             SNSCommonBottomSheetView bottomSheet = this.host.getBottomSheetView();
             if (bottomSheet != null) {
                 BaseDocumentFragment host = this.host;
                 // Each value gets its own presenter, and the lambda captures this state, so
                 // closing the sheet sends the intent of the sheet that was shown.
-                new WarningBottomSheetPresenter(bottomSheet, () -> dispatchIntent(host, warningSheetState)).showWarningSheet(warningSheetState.title, warningSheetState.buttonText);
+                LOG.fine(() -> "Showing warning sheet: " + warningSheetState.title);
+                new WarningBottomSheetPresenter(bottomSheet, () -> {
+                    LOG.fine(() -> "Warning sheet closed, dispatching intent: " + warningSheetState.intent);
+                    return dispatchIntent(host, warningSheetState);
+                }).showWarningSheet(warningSheetState.title, warningSheetState.buttonText);
+            } else {
+                LOG.warning(() -> "No bottom sheet view on " + this.host.getClass().getName()
+                        + "; warning sheet dropped: " + warningSheetState.title);
             }
         } else if (warningSheetState != null) {
             throw new kotlin.NoWhenBranchMatchedException();
